Ticking songs into a playlist works only one tap at a time. A long device library has no way to tick or clear every song at once. Nothing can tell how many songs are ticked or which song IDs they are, so the screen cannot show a count or save the selection without re-reading the parallel lists itself.

Each tap also redraws the whole list, not just the row that changed. The tap handler is given the adapter that bound the row but ignores it, and writes into the fragment's shared state instead.

Wanted: select-all and clear-all, a count of ticked songs, the IDs of the ticked songs in list order, and a tap that acts on its own adapter and redraws only its row.

Today the adapter's only job is to draw a row and hand it a ToggleSongClickListener. `bindAddSong` decides the tick icon with `flags.get(position).equals("1")`. The listener's constructor receives the adapter but throws it away and keeps only the position. On a tap, `onClick` reads and writes `PListAddSongFragment.addedFlags`, then calls `notifyDataSetChanged()` on the fragment's static adapter and `invalidate()` on its static RecyclerView. The meaning of a flag lives only inside that click handler and the icon test in `bindAddSong`. No code knows how to tick many songs, count them, or collect their IDs.

That gap is the real weakness. A screen that wants "select all", a "3 songs selected" label, or the list of IDs to write into the playlist has to reimplement the "1"/"0" convention against the static list. It also has to keep `titles`, `ids` and `flags` aligned on its own. The adapter already holds all three parallel lists, so the operations belong here.

I want one definition of "ticked", `isAdded(position)`. It keeps exactly today's test, `flags.get(position).equals("1")`, so a null entry still throws NullPointerException and nothing about drawing changes. `bindAddSong` uses it for the icon. Around it sit the new operations:
- `setAdded(position, added)` writes "1" or "0" and calls `notifyItemChanged(position)`.
- `setAllAdded(added)` writes the same value into every entry of `flags` and calls `notifyDataSetChanged()`, since every row may change.
- `getAddedCount()` counts the ticked entries.
- `getAddedIds()` walks `ids` alongside `flags` and returns the ticked IDs in list order.

All of them work on the adapter's own `flags`. The class comment says that list is `PListAddSongFragment.addedFlags` by reference, so the fragment sees every change without any copying.

The click listener then keeps the adapter it is handed and toggles through it: `adapter.setAdded(position, !adapter.isAdded(position))`. The code itself suggests another route: keep writing into the static `addedFlags` and add the bulk helpers as static methods on the fragment side. I reject that because it spreads the flag convention further, and because the constructor already passes the right adapter; ignoring it looks like an oversight, not a design. In the add-song screen the listener's adapter is almost certainly the same object as `PListAddSongFragment.adapter`, and its `flags` the same list as `addedFlags`. So the stored state after a tap is identical to today. Only the redraw is narrower: a single `notifyItemChanged` rebinds just that row, and the explicit `recyclerView.invalidate()` is no longer needed because the item change already schedules the redraw. The listener's comment must be corrected, since it now describes the listener's own adapter rather than the fragment's list.

Worked example: `ids` = ["11", "12", "13"] and `flags` = ["1", "0", "1"].
- `getAddedCount()` gives 2 and `getAddedIds()` gives ["11", "13"].
- A tap on position 1 today sets `addedFlags` to ["1", "1", "1"] and rebinds all three rows. With the new lines, `flags` becomes ["1", "1", "1"] and only row 1 is rebound; a subsequent `getAddedIds()` gives ["11", "12", "13"].
- `setAllAdded(false)` turns `flags` into ["0", "0", "0"], after which the count is 0 and the ID list is empty.

Edge cases. An empty list gives a count of 0 and an empty ID list, and `setAllAdded` does nothing except notify. A null flag entry makes `isAdded`, and therefore `getAddedCount`, `getAddedIds` and a tap on that row, throw NullPointerException, exactly as binding and tapping do today. `setAllAdded` simply overwrites nulls, which is a reasonable way to normalise the list. Values other than "1" still count as unticked and still flip to "1" on a tap, as the old comment promised. `getAddedIds` assumes `ids` is at least as long as `flags`; the class comment already calls them parallel lists.

For the play screen's subclass, `flags` is null. That subclass probably has its own click handling and its own binding, so it does not reach these helpers. I add no null handling for that case because the new methods are meant only for the add-song list. No public field, the ViewHolder, or `getItemCount` changes, so subclasses keep compiling.

A test should pin down a few things:
- `getAddedCount` and `getAddedIds` on a mixed list, checking the order of the IDs.
- `setAllAdded(true)` and `setAllAdded(false)` writing only "1" and "0".
- A tap flipping "1" to "0" and "0" to "1", and flipping some other value such as "x" to "1".
- A tap producing an item-changed notification for that single position, not a full data change.
- A null flag still throwing on a tap, so the old failure mode is preserved rather than silently altered.

@@ -16,6 +16,7 @@
  * The add-song list of a playlist: one row a device song, ticked when its flag is "1". A tap
  * toggles the flag (ToggleSongClickListener). titles, ids and flags are parallel lists held by
  * reference; flags is PListAddSongFragment.addedFlags. SongAdapter is the concrete class.
+ * The whole list can be ticked or cleared at once, and the ticked songs counted or collected.
  */
 public abstract class PLisyAddSongAdapter extends RecyclerView.Adapter<PLisyAddSongAdapter.ViewHolder> {
     public Context context;
@@ -27,8 +28,49 @@
 
     public void bindAddSong(ViewHolder holder, int position) {
         holder.titleText.setText(titles.get(position));
-        holder.iconView.setImageResource(flags.get(position).equals("1") ? R.drawable.iv_check : R.drawable.iv_uncheck);
+        holder.iconView.setImageResource(isAdded(position) ? R.drawable.iv_check : R.drawable.iv_uncheck);
         holder.itemView.setOnClickListener(new ToggleSongClickListener(this, position));
+    }
+
+    /** Whether the song at position is ticked. Only "1" counts; a null entry throws NullPointerException. */
+    public boolean isAdded(int position) {
+        return flags.get(position).equals("1");
+    }
+
+    /** Ticks ("1") or unticks ("0") the song at position and redraws that row only. */
+    public void setAdded(int position, boolean added) {
+        flags.set(position, added ? "1" : "0");
+        notifyItemChanged(position);
+    }
+
+    /** Ticks ("1") or unticks ("0") every song and redraws the list. */
+    public void setAllAdded(boolean added) {
+        for (int i = 0; i < flags.size(); i++) {
+            flags.set(i, added ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of ticked songs. */
+    public int getAddedCount() {
+        int count = 0;
+        for (int i = 0; i < flags.size(); i++) {
+            if (isAdded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** MediaStore _IDs of the ticked songs, in list order. */
+    public ArrayList<String> getAddedIds() {
+        ArrayList<String> added = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (isAdded(i)) {
+                added.add(ids.get(i));
+            }
+        }
+        return added;
     }
 
     @Override
@@ -49,26 +91,21 @@
 
     static class ToggleSongClickListener implements View.OnClickListener {
 
+        public final PLisyAddSongAdapter adapter;
         public final int position;
 
         public ToggleSongClickListener(PLisyAddSongAdapter pLisyAddSongAdapter, int i) {
+            this.adapter = pLisyAddSongAdapter;
             this.position = i;
         }
 
         /**
-         * Only "1" switches to "0". Any other value, including "0", becomes "1". A null entry at this
-         * position throws NullPointerException.
+         * Toggles the flag in the adapter that bound the row. Only "1" switches to "0". Any other
+         * value, including "0", becomes "1". A null entry at this position throws NullPointerException.
          */
         public void onClick(View v) {
-            if (PListAddSongFragment.addedFlags.get(this.position).equals("1")) {
-                PListAddSongFragment.addedFlags.set(this.position, "0");
-            } else {
-                PListAddSongFragment.addedFlags.set(this.position, "1");
-            }
-            // The shared adapter is notified, then the list is invalidated, so the row's new state is
-            // drawn.
-            PListAddSongFragment.adapter.notifyDataSetChanged();
-            PListAddSongFragment.recyclerView.invalidate();
+            // Only the tapped row is redrawn with its new state.
+            this.adapter.setAdded(this.position, !this.adapter.isAdded(this.position));
         }
     }
 }
